Several of the asynchronous status lookups in the device provider can finish without ever telling the caller's handler. The network-signal lookup, the per-MAC signal lookup and the Wi-Fi lookup post only on success. The Wi-Fi lookup also ends silently for devices without a Wi-Fi source. For base stations, a channel that is not a number throws a NumberFormatException from the electricity and Wi-Fi lookups instead of reporting anything. Screens waiting on these results can spin forever. Every signal, electricity and Wi-Fi lookup should always answer: the result on message 1, or message 2 when nothing was found, the way the electricity lookup already does.

Four of the handler-based status lookups in this class are reloadAccess for the network signal, refreshAccess for electricity, updateKeys for Wi-Fi state and revokeAccess for per-MAC signal. All four wrap their work in a BusinessTask and submit it to the runner. The caller learns the outcome only from what arrives on its Handler. Only refreshAccess treats "nothing found" as an answer: it posts message 2 with no object when its info stays null. The other three post message 1 on success and nothing otherwise. Their own comments admit it. reloadAccess says the handler "hears nothing rather than getting a failure code". updateKeys says a device with no Wi-Fi source "receives no message at all". revokeAccess says a bad reply means nothing is "cached or posted".

That silence is the weakness. A caller that shows a spinner until its handler fires can never tell a slow server from a lookup that already gave up. Take a non-SIMCA device queried through reloadAccess with an empty MAC. The task decides immediately that there is nothing to ask, and the caller waits forever. The same happens for a device that is neither a base station nor a doorbell and lacks the "WIFI" ability when it goes through updateKeys. The early return ends the task before any post.

A second gap sits in the base-station branches of refreshAccess and updateKeys. Both call Integer.parseInt(channel) directly. The comment in refreshAccess notes that a value such as "a" throws NumberFormatException, which is not a BusinessException. BusinessTask's run is declared to throw BusinessException, so the runner probably reports only that type back to the handler. A NumberFormatException most likely escapes whatever failure reporting the runner does. The caller then again hears nothing, or worse, the runner thread sees an unexpected runtime exception. An empty channel string has the same effect.

The wanted behaviour is the one refreshAccess already has: message 1 with the object on success, message 2 with no object on a miss. I want this for the signal, electricity and Wi-Fi lookups. Rather than copy the nested if/else from refreshAccess into three more places, I add one private static helper. It takes the handler and the result, does nothing when the handler is null, and posts 1 or 2 depending on whether the result is null. All four tasks call it with getHandler(). This keeps the null-handler check that every task does today and makes the rule the same everywhere. I give it a name unlikely to clash with anything BusinessTask itself might declare. The tasks are anonymous subclasses of it, and an inherited method of the same name would shadow the outer one.

For the channel I add a second small helper. It returns the channel as an Integer, or null when the string is empty or does not parse. In both base-station branches the request is sent only when that value is non-null. Otherwise the info stays null and the shared post reports a miss. I considered catching NumberFormatException around each whole task body. That would also swallow parse problems that might come from inside the provider and hide real bugs. Checking the one input we parse ourselves is narrower. Converting the bad channel into a BusinessException was another option, but I do not know which code the runner maps to which message. A miss on message 2 is already a documented outcome for refreshAccess, so I reuse it. The cache calls keep receiving the original channel string, so stored keys do not change.

In reloadAccess the SIMCA branch needs no structural change, since a null signal now simply becomes message 2. The non-SIMCA branch does need one fix. It calls result.isEmpty() without checking result for null, while revokeAccess guards its equivalent list with temp != null. A null list from getSignalStrength would throw a NullPointerException and produce no answer, which is the same silence in another form. So the condition becomes result != null && !result.isEmpty(). An empty or null reply then ends in message 2. The comment above the post is rewritten to describe that.

In updateKeys the early return for devices with no Wi-Fi source goes away. wifiInfo stays null, the saveWifiStateNoAp block is skipped because of its existing null check, and the post at the end reports message 2. The comment that says "there is no failure message as there is in refreshAccess" becomes false, so it changes too. In revokeAccess only the post and the comment describing the reply handling change. Its rule of accepting exactly one entry stays, and the cache write still happens only for a non-null result.

Some lookups stay as they are. loadAccount always has an int battery level, so it always posts message 1. inviteUsers, shareInvites and fetchInvites post whatever the provider returns on message 1, including null for fetchInvites. These are actions or a settings read, not the signal, electricity and Wi-Fi family the task names. Changing them would alter what existing callers receive on message 1 without reason. The class header comment claims that the task "posts message 1 to the handler". I extend it to say that the signal, electricity and Wi-Fi lookups post message 2 on a miss, including a non-numeric base-station channel.

Here are two worked examples. Today, updateKeys("SN1", "a", h) on a base station reaches Integer.parseInt("a") and throws NumberFormatException out of run(), and h gets no message. After the change, the channel helper returns null, no getWifiState request is sent, nothing is cached, and h receives message 2 with obj null. Today, reloadAccess("SN2", "", h) on a device without "SIMCA" skips the MAC query and posts nothing. After the change it posts message 2 with obj null. With a valid MAC whose reply has intensity 3, both old and new code post message 1 with a DHNetworkSignal whose intensity is "3".

Compatibility depends on what handlers do with unexpected codes. A handler that only acts on msg.what == 1 ignores the new message 2 and behaves exactly as before. refreshAccess callers already handle 2, and their behaviour does not change. The only callers who notice anything are those whose handler treats any message as success. Such code would already misread refreshAccess, so it is probably rare, but I state the new message in the header and in each task's comment. Results, cache writes, timeouts and message 1 payloads do not change for any input that succeeded before.

The ARouter path, the method names and the interface signatures all stay the same. The two helpers are private, and the cached formats for Wi-Fi state, electricity and signal intensity are written by the same calls with the same arguments as before.

A test should drive each of the four tasks with a fake provider and a recording Handler. For reloadAccess it should check that a non-SIMCA device with an empty MAC, a null list and an empty list each yield exactly one message 2 and no cache write. For updateKeys it should check that a device with no Wi-Fi source and a base-station channel of "a" or "" yield message 2 with no provider call. The same channel checks apply to refreshAccess. For revokeAccess a two-entry reply should yield message 2 and no saveSignalIntensity call. The success paths should still post message 1 with the same object as before.

@@ -5,8 +5,10 @@
  * response. Status queries (signal, battery, Wi-Fi, invites, time setting) are asynchronous. Each
  * wraps its work in a BusinessTask bound to the caller's Handler and submits it to the runner from
  * getOrCreateInstance(). The task fetches through the SaaS provider, writes the result into the
- * device cache, then posts message 1 to the handler. Many interface methods only forward to
- * another method of this class, and the class keeps no fields of its own.
+ * device cache, then posts message 1 to the handler. The signal, electricity and Wi-Fi lookups
+ * always answer: when they find nothing, including a base-station channel that is not a number,
+ * they post message 2 with no object instead of staying silent. Many interface methods only
+ * forward to another method of this class, and the class keeps no fields of its own.
  */
 package app.device.info;
 
@@ -89,7 +91,7 @@
                         macList.add(mac);
                         List<SignalStrengthInfo> result = ProviderLocator.getSaasProvider()
                                 .getSignalStrength(sn, macList, 15 * 1000);
-                        if (!result.isEmpty()){
+                        if (result != null && !result.isEmpty()){
                             SignalStrengthInfo info = result.get(0);
                             // Only the intensity is copied, so the other fields of this signal
                             // keep their defaults. For example, an intensity of 3 becomes "3".
@@ -99,15 +101,10 @@
                     }
                 }
 
-                // No message is posted when no signal was found, for example a non-SIMCA device
-                // called with an empty MAC. The handler then hears nothing rather than getting a
-                // failure code.
-                if (getHandler() != null) {
-                    if (signal != null) {
-                        getHandler().obtainMessage(1, signal)
-                                .sendToTarget();
-                    }
-                }
+                // When no signal was found, for example a non-SIMCA device called with an empty
+                // MAC or a null or empty reply, message 2 is posted with no object, so the handler
+                // gets an answer instead of waiting.
+                postStatusResult(getHandler(), signal);
 
             }
         };
@@ -342,10 +339,13 @@
                 DeviceEletricInfo deviceEletricInfo = null;
                 DHDevice device = ProviderLocator.getDeviceCacheManager().getDevice(sn);
                 if (DeviceHelper.isBaseStation(device)) {
-                    // The channel must be numeric here. A value such as "a" makes Integer.parseInt
-                    // throw NumberFormatException, which is not a BusinessException.
-                    deviceEletricInfo = ProviderLocator.getSaasProvider()
-                            .getElectricInfo(sn, Integer.parseInt(channel), 15 * 1000);
+                    // The channel must be numeric here. A value such as "a", or an empty channel,
+                    // sends no request and leaves the info null, so it is reported as a miss.
+                    Integer channelNo = toChannelNumber(channel);
+                    if (channelNo != null) {
+                        deviceEletricInfo = ProviderLocator.getSaasProvider()
+                                .getElectricInfo(sn, channelNo, 15 * 1000);
+                    }
                     if (deviceEletricInfo != null) {
                         // Base-station values are stored per channel, while the two branches below
                         // store device-wide state through saveElectricState.
@@ -372,17 +372,9 @@
                         }
                     }
                 }
-                // Unlike the other tasks, this one reports a miss. It sends message 2 with no
-                // object, so the handler can tell "nothing found" from a result on message 1.
-                if (getHandler() != null) {
-                    if (deviceEletricInfo != null) {
-                        getHandler().obtainMessage(1,
-                                deviceEletricInfo).sendToTarget();
-                    } else {
-                        getHandler().obtainMessage(2, null)
-                                .sendToTarget();
-                    }
-                }
+                // A miss sends message 2 with no object, so the handler can tell "nothing found"
+                // from a result on message 1. The signal and Wi-Fi tasks answer the same way.
+                postStatusResult(getHandler(), deviceEletricInfo);
 
             }
         };
@@ -402,8 +394,12 @@
                 WifiStateInfo wifiInfo = null;
                 DHDevice device = ProviderLocator.getDeviceCacheManager().getDevice(sn);
                 if (DeviceHelper.isBaseStation(device)) {
-                    wifiInfo = ProviderLocator.getSaasProvider()
-                            .getWifiState(sn, Integer.parseInt(channel), 15 * 1000);
+                    // A channel that is not a number sends no request and ends as a miss below.
+                    Integer channelNo = toChannelNumber(channel);
+                    if (channelNo != null) {
+                        wifiInfo = ProviderLocator.getSaasProvider()
+                                .getWifiState(sn, channelNo, 15 * 1000);
+                    }
                     if (wifiInfo != null) {
                         // The link flag is stored as the string "exist" or "noExist", and the
                         // intensity as text. For example, an intensity of 4 is stored as "4".
@@ -419,11 +415,9 @@
                     } else {
                         if (device.hasAbility("WIFI")) {
                             wifiInfo = ProviderLocator.getSaasProvider().getWifiStateByDevice(sn, 15 * 1000);
-                        } else {
-                            // A device with none of these types or abilities ends the task here,
-                            // so the handler receives no message at all.
-                            return;
                         }
+                        // A device with none of these types or abilities sends no request and
+                        // leaves the state null, which is reported as a miss below.
                     }
                     if (wifiInfo != null) {
                         ProviderLocator.getDeviceCacheManager().saveWifiStateNoAp(sn,
@@ -431,12 +425,9 @@
                                 String.valueOf(wifiInfo.getIntensity()));
                     }
                 }
-                // Only a non-null result is posted, and there is no failure message as there is in
-                // refreshAccess.
-                if (getHandler() != null && wifiInfo != null) {
-                    getHandler().obtainMessage(1,
-                            wifiInfo).sendToTarget();
-                }
+                // A miss, including a base-station channel that is not a number, sends message 2
+                // with no object, as refreshAccess does.
+                postStatusResult(getHandler(), wifiInfo);
 
             }
         };
@@ -510,8 +501,8 @@
             @Override
             public void run() throws BusinessException {
                 // Asks for the strength of one MAC and accepts only a reply of exactly one entry.
-                // A null, empty or longer reply leaves the result null, so nothing is cached or
-                // posted.
+                // A null, empty or longer reply leaves the result null, so nothing is cached and
+                // message 2 is posted with no object.
                 List<String> macList = new ArrayList<String>();
                 macList.add(mac);
                 List<SignalStrengthInfo> temp = ProviderLocator.getSaasProvider()
@@ -531,12 +522,7 @@
                             String.valueOf(temp.get(0).getIntensity()));
                 }
 
-                if (getHandler() != null) {
-                    if (result != null) {
-                        getHandler().obtainMessage(1, result)
-                                .sendToTarget();
-                    }
-                }
+                postStatusResult(getHandler(), result);
             }
         };
         getOrCreateInstance().submitTask(task);
@@ -850,6 +836,33 @@
         dial(OemConfigManager.getInstance().getPhoneNumber());
     }
 
+    /**
+     * Posts a status lookup's outcome to its task's handler: message 1 with the result, or
+     * message 2 with no object when nothing was found. Nothing is posted without a handler.
+     */
+    private static void postStatusResult(Handler handler, Object result) {
+        if (handler == null) {
+            return;
+        }
+        if (result != null) {
+            handler.obtainMessage(1, result).sendToTarget();
+        } else {
+            handler.obtainMessage(2, null).sendToTarget();
+        }
+    }
+
+    /** A base-station channel as a number, or null when it is empty or not a number. */
+    private static Integer toChannelNumber(String channel) {
+        if (TextUtils.isEmpty(channel)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(channel);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void dial(String number) {
         // ACTION_DIAL only opens the dialer with the number filled in. It places no call, so no
         // call permission is needed.
